The servo always gives its TCP server a one-hour inactivity timeout, and nothing lets that be changed. Some deployments want the servo to shut down sooner when idle, and others run long jobs with quiet stretches that need more than an hour. Today that means rebuilding the program. The servo already takes its host address and verbose logging from environment variables. Operators want the same for the idle timeout, given as a whole number of minutes. A bad value should be reported in the log and the one-hour default kept, so a typo does not stop the servo from starting.

Right now the constructor builds the TcpServer with the file manager, the run's token and MAX_INACTIVITY_TIMEOUT. That constant is 60000 * 60 milliseconds, one hour, and it is the only value the server ever gets. The comment just above the construction says the same thing. No option and no environment variable can change it, so a different idle limit means recompiling.

The file already has a pattern for settings an operator wants to change without editing the command line, which is usually built by whatever launches the servo. EKM_SERVO_IP_ADDRESS replaces the host address and EKM_SERVO_VERBOSE_LOGGING forces verbose logging. Both are named in private static constants with a javadoc that says what they do. An environment variable for the timeout fits next to them. I will call it EKM_SERVO_INACTIVITY_TIMEOUT_MINUTES, since the value is given in minutes, and document it the same way.

I also considered a command-line option. defineOptions takes every option description from localizer.getString with a bundle key. A new option would need a new key in the localized bundles, and this file cannot supply that. A key that is missing from a bundle would probably throw at startup and end the process through the outer catch. A literal English description would break the localization the other options follow. The environment variable avoids both problems and matches how the other operator-level overrides work.

I take the value in minutes instead of milliseconds. Operators think in minutes, and the constant's own comment is written in hours. I read it in a small private method, resolveInactivityTimeout, which returns a millisecond int. It returns MAX_INACTIVITY_TIMEOUT when the variable is absent. It parses the trimmed value with Long.parseLong and accepts it only if it is greater than zero and no greater than Integer.MAX_VALUE / 60000. That bound is 35791, and 35791 * 60000 = 2147460000 still fits in an int. Comparing minutes against the bound, rather than multiplying first and then checking, means a huge number cannot overflow before it is tested. I reject zero and negative values because I don't know how TcpServer treats a timeout of zero. It probably means either an immediate stop or no limit, and neither should come from a typo.

When the value is unusable, whether it fails to parse, is empty, is zero or negative, or is out of range, the method logs an error naming the variable, the raw value and the default in milliseconds, then returns the default. The servo keeps running. I log at error level on purpose. Without verbose the root logger lets only ERROR through, so an info message here would never reach the log, and the operator would not learn the setting was ignored. The message is guarded by a null check on log, like most of the other log calls in the class, because log stays null if logging setup failed.

Where to call it matters. Logging is configured partway through the constructor, after the log-pruning step. If I resolved the timeout near the other environment checks at the top, log would still be null and a rejected value would be dropped silently. So I call the method right before TcpServer is created. By then logging is set up, and the workspace-root checks have passed. I store the result in a new field, inactivityTimeout, which starts at MAX_INACTIVITY_TIMEOUT. I add an info line reporting the value in milliseconds, in the same style as the "Servo started on port" message, and pass the field to the TcpServer constructor in place of the constant. The constructor call keeps the same shape and types, so nothing about how the server is built changes apart from the number.

Two comments need updating to stay true. The one above the TcpServer construction no longer describes a fixed one-hour timeout, so I reword it to say the timeout is one hour unless overridden from the environment. The comment on MAX_INACTIVITY_TIMEOUT should say it is now the default, not the only value. Registration, the port, the token and the join on the server thread are untouched.

Some example values. Today, with EKM_SERVO_INACTIVITY_TIMEOUT_MINUTES set to "90", the variable is ignored and the server gets 3600000. With the new lines the same setting gives 5400000, and verbose mode logs "Servo inactivity timeout (ms): 5400000". With the variable set to "0", or to "40000" (above 35791), the new lines log an error and the server gets 3600000, the same as today. With the variable unset, behaviour is exactly as before, 3600000 with no error logged, so existing launches see no difference.

Edge cases. " 15 " is trimmed and gives 900000. "15m" or "1.5" fail parsing and fall back to the default with an error. An empty value, which counts as set for getenv, also falls back with an error. That differs from the verbose variable, where any value including an empty one turns verbose on. A timeout needs a number, though, so the difference is deliberate.

A test should fix the boundary: 35791 is accepted as 2147460000, and 35792 is rejected. It should also check that zero, a negative number and non-numeric text all produce 3600000, that an unset variable produces 3600000 with nothing logged at error level, and that a valid value reaches the TcpServer constructor. Since getenv cannot easily be changed in-process, testing the parsing step separately may need the value passed into it later. For now the method stays private and reads the environment directly, like the existing overrides.

@@ -44,7 +44,7 @@
 
 public class Servo {
 
-	// 1 hour is 3.6E6 milliseconds (3600000)
+	// Default inactivity timeout: 1 hour is 3.6E6 milliseconds (3600000)
 	private final static int MAX_INACTIVITY_TIMEOUT = 60000 * 60;
 
 	/**
@@ -58,6 +58,13 @@
 	 * the command line says.
 	 */
 	private final static String EKM_SERVO_VERBOSE_LOGGING_ENV_VAR = "EKM_SERVO_VERBOSE_LOGGING";
+
+	/**
+	 * When this variable is set to a whole number of minutes greater than zero, it replaces the
+	 * one-hour default as the inactivity timeout given to the TcpServer. Any other value is
+	 * reported as an error and the default is kept.
+	 */
+	private final static String EKM_SERVO_INACTIVITY_TIMEOUT_ENV_VAR = "EKM_SERVO_INACTIVITY_TIMEOUT_MINUTES";
 
 	private CommandLine commandLine;
 	private Options options;
@@ -87,6 +94,12 @@
 	 * same as absent.
 	 */
 	private String servoWorkspaceRoot = null;
+
+	/**
+	 * Milliseconds of inactivity allowed by the TcpServer; starts at the default and may be
+	 * replaced from the environment in the constructor.
+	 */
+	private int inactivityTimeout = MAX_INACTIVITY_TIMEOUT;
 
 	/**
 	 * Null until logging setup succeeds, which is why most log calls are guarded.
@@ -270,10 +283,16 @@
 				log.info("THERE IS NO servo workspace root.");
 			}
 
-			// The server gets the file manager, this run's token and a one-hour inactivity
-			// timeout.
+			// Resolved here, after logging is set up, so a rejected value can be reported.
+			inactivityTimeout = resolveInactivityTimeout();
+			if (log != null) {
+				log.info("Servo inactivity timeout (ms): " + inactivityTimeout);
+			}
+
+			// The server gets the file manager, this run's token and the inactivity timeout,
+			// which is one hour unless overridden from the environment.
 			TcpServer server = new TcpServer(fm, servoToken,
-					MAX_INACTIVITY_TIMEOUT);
+					inactivityTimeout);
 
 			// The port is known only after the server is built, and it is the value sent in
 			// registration.
@@ -342,6 +361,33 @@
 	private void doDeregisterWithEkmServer() throws Exception {
 		doHttpRequest("deregister", servoHost, "" + servoPort, servoToken,
 				ekmServerUser);
+	}
+
+	/**
+	 * Reads the inactivity timeout override in minutes and returns it in milliseconds, or returns
+	 * the default when the variable is absent or its value is not usable.
+	 */
+	private int resolveInactivityTimeout() {
+		String value = System.getenv(EKM_SERVO_INACTIVITY_TIMEOUT_ENV_VAR);
+		if (value == null) {
+			return MAX_INACTIVITY_TIMEOUT;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			// Checked before multiplying so the result always fits in an int.
+			if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60000) {
+				return (int) (minutes * 60000);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		// Logged as an error so it shows even when verbose logging is off.
+		if (log != null) {
+			log.error("Ignoring " + EKM_SERVO_INACTIVITY_TIMEOUT_ENV_VAR + "="
+					+ value + ", using default of " + MAX_INACTIVITY_TIMEOUT
+					+ " ms");
+		}
+		return MAX_INACTIVITY_TIMEOUT;
 	}
 
 	// do request to EKM server
